The login tests check less than they claim. The file comment says a login saves the user for the next start, but no test ever starts again to see the saved user used. The plain phone login does not check the stored user or the store shown. A refused code is never followed by a correct one. A refused phone is not checked to stop the code request. Nobody checks that a WeChat id bound to a phone logs in straight away next time. Nothing checks that switching account stops the login screen from going straight on. These paths should be pinned down so regressions in sign-in persistence show up.

The test class drives the sign-in screens under Robolectric against a stand-in server that is seeded again before every test. `setUp` calls `Screens.forgetUser()`, and its comment says why: a saved user would make the login screen "go straight on". So the app has a resume path. Starting the login screen with a user already stored skips the code step. No test exercises that path. The only check that a login saved the user is in `startedMain`, which reads the `UserStore` back from `SaveObjectUtils` under "user_info_key". Reading the store back shows something was written. It does not show that the next start uses it.

The phone login test, `job2_logInWithPhoneAndSmsCode`, does not even go through `startedMain`. It waits for the start, consumes the `MainActivity`, checks the "登录成功" toast and checks that the singleton's store id is "101". For phone 13800000001 it never looks at storage and never checks that the home screen shows "西湖垂钓园". That store name is the one `job3_weChatLoginOfABoundUser` expects for store 101. The phone route is the main way in, yet it is checked more weakly than the WeChat route.

My plan is to sharpen the existing cases and add the missing ones around persistence and refusal, all inside this class. First, `job2_logInWithPhoneAndSmsCode` will go through `startedMain(login, "101", "西湖垂钓园")` and keep its singleton assertion. Today 13800000001 only proves the toast and `getStore_id()` equal "101". Afterwards it also proves the stored `UserStore` has store id "101" and `tv_store_name` reads "西湖垂钓园". No existing check is dropped. The toast check now lives inside `startedMain`.

Second, a helper builds a fresh login screen after a login, waits for it to start something, and takes the `MainActivity` it opened. It then waits until the store name shows. I do not reuse `startedMain` for this. A resumed start probably does not raise the "登录成功" toast. If it does not, the latest toast would still be the one from the first login, so checking the toast again would prove nothing. The helper therefore checks only the screen it reaches and returns it. The new resume test then reads the stored store id back from that screen.

A new test logs in with 13800000001, checks `startedMain`, then builds a second login screen. It expects that screen to open the home screen for "西湖垂钓园" with stored store id "101". This is the check the file comment promises. I infer that the login screen opens `MainActivity` directly when it finds a saved user. The `setUp` comment supports that, but this still has to be confirmed when the test runs.

For wrong codes, the existing test and a new retry test share the same steps. Each types the phone, asks for a code, waits for the server to record it, types a code that surely differs and taps 登录, then waits for "验证码错误". I move those steps into a helper that returns the code the server sent. It keeps the existing rule for choosing the wrong code: "111111" if the server sent "000000", otherwise "000000". The helper uses the instance's `server` just as `logIn` does, so it is an instance method too.

`job2_wrongCodeShowsTheServersMessage` keeps its waits and its check that nothing started. It also asserts that nothing is stored under "user_info_key", because a refused code must save nobody. The new retry test uses 13800000001. It is refused once, then types the code that was sent on the same screen and expects `startedMain(login, "101", "西湖垂钓园")`. This catches a screen that stays locked after one refusal. It also catches a code that the server spends on the first, wrong attempt. If the server really spends codes on a wrong attempt, the test fails, and that is a real difference worth knowing.

`job2_phoneFailingThePatternIsRefused` checks only the toast "请输入正确手机号" for "12800000001". The toast is read right after the click, so the pattern check runs on the screen before any request. I add that `server.smsCode("12800000001", "1")` is null and that no activity started. Today a screen could show the toast and still send the request unnoticed. Now it cannot.

Another phone test uses 13800000003. Job 4 shows this is the third seeded user, and binding it leads to store 102, "滨江黑坑钓场". Logging in directly with that phone should reach the same store and leave "102" on the singleton. Right now the only phone login that goes from the login screen to the home screen lands on store 101, so a fixed or cached store would pass. A second owner rules that out.

For WeChat, job 3 covers only a bound openid. I add a test for the unknown id "wx-openid-new". After the phone-binding screen opens, nothing must be stored yet, and a login screen built afresh must not go straight on. The app may check for a saved user asynchronously. So before looking at `peekNextStartedActivity` I call `Screens.settle()`, the same call `tearDown` makes, so pending work has a chance to run. Without it, an immediate null could pass for the wrong reason.

For job 4, a follow-up test binds 13800000003 to "wx-openid-new" as before and checks `startedMain`. It then forgets the saved user with `Screens.forgetUser()`, builds a new login screen and broadcasts the same openid. The new screen must reach the home screen of store 102 and finish, as in job 3. This shows the binding was kept on the server and is used in a later login, not just written into the seeded JSON.

The broadcast goes to every receiver registered for it in this app's package. The first login screen may still be listening and start something of its own. That does not affect which screen the check follows, since `startedMain` takes the intent recorded on the new screen.

Job 10 already checks that the saved user and the singleton's user id are cleared after switching account. I add that the login screen it opens, which has the phone filled in, does not go straight on after `Screens.settle()`. A cleared store with a stale in-memory path could otherwise bounce the user back to the home screen. That check is a direct consequence of what the test already asserts.

Finally, the file comment at the top describes the coverage. I extend it so it mentions the next-start checks and the refusal checks. None of the helpers or screens this class calls elsewhere change signature. No other file uses this class, so adding private helpers is safe. The seeded server and the `Screens` utilities are used only in the ways the file already uses them.

@@ -5,7 +5,11 @@
  * the login screen. logIn() asks the server for a code and reads it back from the server's state,
  * and the outcome is checked on the screen the login started: the home screen for a known owner,
  * phone binding for an unknown WeChat id, the identity choice for an unknown phone. startedMain()
- * also checks that the user was saved under user_info_key for the next start.
+ * also checks that the user was saved under user_info_key for the next start, and the tests of
+ * that next start build a login screen again to see it go straight on to the saved user's home
+ * screen. A refused code saves nobody and can be followed by the right one, a refused phone sends
+ * no code, a WeChat id without a phone saves nobody, and a WeChat id once bound logs in straight
+ * away on a later login.
  */
 package com.bridavan.fishregimentMerchant.jobs;
 
@@ -78,6 +82,23 @@
         Screens.click(screen.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Types the phone, asks for the code, types one that surely differs from the code the server
+     * sent and taps 登录, then waits for the server's refusal. Returns the code that was sent.
+     */
+    private String tryAWrongCode(android.app.Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click(screen.findViewById(R.id.tv_getCode));
+        TestServer.waitFor(() -> server.smsCode(phone, "1") != null);
+        String sent = server.smsCode(phone, "1");
+        // Chooses a code that surely differs from the one sent: "111111" if the server sent
+        // "000000", otherwise "000000".
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        Screens.click(screen.findViewById(R.id.tv_login));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return sent;
+    }
+
     private static void waitForStart(android.app.Activity screen) {
         // peek leaves the recorded intent in place, so Screens.next can still consume it
         // afterwards.
@@ -95,32 +116,57 @@
         assertEquals(storeId, new SaveObjectUtils<UserStore>(main, "user_info_key").getObject("user_info", UserStore.class).getStore_id());
     }
 
+    /**
+     * A login screen built again after a login: it finds the saved user and goes straight on to
+     * the home screen of that user's store, which is returned.
+     */
+    private static MainActivity reopened(String storeName) {
+        LoginActivity again = loginScreen();
+        waitForStart(again);
+        MainActivity main = Screens.next(again, MainActivity.class, 0);
+        TestServer.waitFor(() -> ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString().equals(storeName));
+        return main;
+    }
+
     @Test
     public void job2_logInWithPhoneAndSmsCode() {
         LoginActivity login = loginScreen();
         logIn(login, "13800000001");
-        waitForStart(login);
-        Screens.next(login, MainActivity.class, 0);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        startedMain(login, "101", "西湖垂钓园");
         // Phone 13800000001 belongs to the owner of store 101, whose id is now on the UserStore
         // singleton.
         assertEquals("101", UserStore.getInstance().getStore_id());
     }
 
     @Test
+    public void job2_savedUserSkipsTheLoginOnTheNextStart() {
+        LoginActivity login = loginScreen();
+        logIn(login, "13800000001");
+        startedMain(login, "101", "西湖垂钓园");
+        // A login screen built afresh finds the user saved by that login and opens the home
+        // screen of store 101 without the phone and code steps.
+        MainActivity main = reopened("西湖垂钓园");
+        assertEquals("101", new SaveObjectUtils<UserStore>(main, "user_info_key").getObject("user_info", UserStore.class).getStore_id());
+    }
+
+    @Test
     public void job2_wrongCodeShowsTheServersMessage() {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        Screens.click(login.findViewById(R.id.tv_getCode));
-        TestServer.waitFor(() -> server.smsCode("13800000002", "1") != null);
-        // Chooses a code that surely differs from the one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        String wrong = server.smsCode("13800000002", "1").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        tryAWrongCode(login, "13800000002");
+        // A refused code leaves the login screen without starting another screen, and saves no
+        // user for the next start.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new SaveObjectUtils<UserStore>(login, "user_info_key").getObject("user_info", UserStore.class));
+    }
+
+    @Test
+    public void job2_rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = loginScreen();
+        String sent = tryAWrongCode(login, "13800000001");
+        // The same screen then takes the code the server did send, without asking for a new one.
+        ((EditText) login.findViewById(R.id.et_code)).setText(sent);
         Screens.click(login.findViewById(R.id.tv_login));
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the login screen without starting another screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        startedMain(login, "101", "西湖垂钓园");
     }
 
     @Test
@@ -129,6 +175,20 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("12800000001");
         Screens.click(login.findViewById(R.id.tv_getCode));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: the server records no code for the phone and no
+        // other screen starts.
+        assertNull(server.smsCode("12800000001", "1"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job2_eachPhoneOpensTheStoreOfItsOwner() {
+        LoginActivity login = loginScreen();
+        // 13800000003 is the third seeded user, the owner of store 102, so its login does not
+        // land on store 101 as the login of 13800000001 does.
+        logIn(login, "13800000003");
+        startedMain(login, "102", "滨江黑坑钓场");
+        assertEquals("102", UserStore.getInstance().getStore_id());
     }
 
     private static void weChatLogin(String openid) {
@@ -153,6 +213,20 @@
     }
 
     @Test
+    public void job3_weChatLoginOfAnUnknownUserSavesNobody() {
+        LoginActivity login = loginScreen();
+        weChatLogin("wx-openid-new");
+        waitForStart(login);
+        Screens.next(login, BindPhoneActivity.class, 0);
+        // Until a phone is bound nothing is saved, so a login screen built afresh stays where it
+        // is once its pending work has run.
+        assertNull(new SaveObjectUtils<UserStore>(login, "user_info_key").getObject("user_info", UserStore.class));
+        LoginActivity again = loginScreen();
+        Screens.settle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void job4_bindAPhoneToAWeChatLogin() {
         LoginActivity login = loginScreen();
         // An unknown openid leads to the phone-binding screen, which takes the same phone and code
@@ -164,6 +238,23 @@
         startedMain(bind, "102", "滨江黑坑钓场");
         // Binding 13800000003 writes the new openid into the third seeded user, at index 2.
         assertEquals("wx-openid-new", server.state().getAsJsonArray("users").get(2).getAsJsonObject().get("wx_id").getAsString());
+    }
+
+    @Test
+    public void job4_aBoundWeChatIdLogsInStraightAfterwards() {
+        LoginActivity login = loginScreen();
+        weChatLogin("wx-openid-new");
+        waitForStart(login);
+        BindPhoneActivity bind = Screens.next(login, BindPhoneActivity.class, 0);
+        logIn(bind, "13800000003");
+        startedMain(bind, "102", "滨江黑坑钓场");
+        // With the saved user forgotten, the same openid now goes straight to the home screen of
+        // store 102, as a bound user does in job 3, because the binding was kept on the server.
+        Screens.forgetUser();
+        LoginActivity again = loginScreen();
+        weChatLogin("wx-openid-new");
+        startedMain(again, "102", "滨江黑坑钓场");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -200,5 +291,9 @@
         assertEquals("13800000004", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         assertNull(new SaveObjectUtils<UserStore>(login, "user_info_key").getObject("user_info", UserStore.class));
         assertEquals("", UserStore.getInstance().getUser_id());
+        // With the saved user gone, the login screen stays where it is once its pending work has
+        // run, instead of going straight on to the home screen.
+        Screens.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
